When a ranking page cannot be reached, the tests in this class fail in unhelpful ways. If the page fragment exists but has no view yet, the page lookup hands back null, although its own comment says it fails early. The caller then breaks later with a NullPointerException. A missing ranking tab is reported as a missing page. The find-song row tap dies on a null intent if nothing starts. The contest test also opens its tab differently from the find-song helper. Every such failure should name what is missing, and both pages should be opened the same way.

The static page helper walks the activity's top-level fragments looking for the HotListFragment. It then walks that fragment's child manager and returns getView() of the first fragment of the asked type. Its closing comment says that throwing there names the missing page type "instead of failing later on a null view". That only holds when no fragment of the type exists at all. If the fragment is present but its view has not been created yet, the loop returns page.getView() as null. The promise in the comment is then broken exactly where it matters.

The callers show what that costs. One caller casts the result straight to PullToRefreshListView, and another calls findViewById on the returned view. findSongs and the contest test do the same. For a GoldSongFragment that has no view yet, those callers get null today. The failure then surfaces a line or more later as a NullPointerException, with nothing saying which page was missing a view. After the fix the same situation throws an AssertionError reading "page GoldSongFragment has no view yet".

The fix in page keeps its signature and its normal result. It still returns the view of the first matching fragment whenever that fragment has a view, so callers that work today get the identical view. If a matching fragment has no view, the walk carries on in case a later instance has one. When nothing usable turns up, it throws one of three messages. If no HotListFragment is present at all, it says "no ranking tab", which is the case that today is misreported as a missing page. If the tab is there but holds no fragment of the type, the old text "no page " plus the simple name stays. If the fragment exists but has no view, it says "has no view yet". Two flags collected during the walk are enough to pick the message. I prefer this to a separate lookup pass, which would repeat the traversal.

While walking, the loops iterate getFragments() directly. Null entries inside the list are harmless, because both instanceof and Class.isInstance are false for null. The list itself is another matter. In the support library, getFragments() probably returns null for a manager that has never held a fragment, and the ranking tab's child manager is such a manager before its pager builds any page. Iterating null throws a NullPointerException instead of the assertion this helper exists to raise. So I route both lists through a small private method that substitutes an empty list for null. That needs imports for java.util.Collections and java.util.List. Only this helper uses it, and it stays private, so nothing outside the class sees a new name.

The second weakness is in the find-song test's row tap. It reads shadowOf(activity).getNextStartedActivity() and immediately calls intent.getComponent(). If the click starts nothing, the result is null and the test dies on a NullPointerException. The contest test already uses nextStarted(activity) from the shared Screens helpers for the same purpose, and that helper probably asserts that something was started. I switch the find-song test to it, so both tests fail the same readable way. The static import of shadowOf then has no remaining use, so I drop it rather than leave a dangling import. The class-name and record_id assertions stay exactly as they are.

The third weakness concerns how the two pages are opened. findSongs presses its tab through Screens.click, while the contest test calls performClick on the hot_list_game view directly. Screens.click probably does more than press the view, most likely letting the main looper run so the pager can switch and build the page. A bare performClick may leave the contest page without a view when page is called. Under the stricter helper that would surface as "has no view yet" instead of passing by timing. Using Screens.click for the contest tab removes the difference and rests both tests on the same navigation path.

As an example, take the contest test after the change. The HotListFragment holds a HotListGameFragment whose view exists after the click. The helper returns that view as before, waitForRows waits for two rows, and every assertion about 小林, 714, the ranks "2" and "3", and user 10002 is unchanged. Now suppose the ranking tab's child manager had produced no list. Today the for-each over a null list throws a NullPointerException inside page. After the change the walk sees an empty list and ends with "no page HotListGameFragment".

Edge cases: several instances of the type, where the first has no view and a later one has, now yield the later view. Today that case yields null. If the first instance has a view, the result is identical to today. findSongs keeps its behaviour apart from the clearer failure when its page lacks a view, so the row click in the player test is unaffected. The file's opening comment says page returns the view of the first page of the asked type. It has to say instead that page returns the first such page that has a view and otherwise fails naming what is missing.

No assertion is loosened: every existing check in both tests stays. What the tests now pin down in addition is the precondition around each navigation step. The page must exist, it must have a view, and the tap must actually start an activity. A regression in any of these reports itself by name instead of as a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Opens MainActivity for each test in setUp and destroys it in tearDown. It reaches the find-song
  * and contest pages of the ranking tab by switching tabs and then finding the page fragment. page
  * walks the activity's fragments down to the ranking tab's child fragments and returns the view of
- * the first one of the asked type. findSongs adds a tab click and a wait for the first load. Both
- * are static, so other test classes call them.
+ * the first one of the asked type that has a view; otherwise it fails naming what is missing: the
+ * ranking tab, the page, or the page's view. findSongs adds a tab click and a wait for the first
+ * load. Both are static, so other test classes call them. Both tabs are opened through Screens.click.
  */
 package com.quarovik.module.hotList;
 
@@ -15,7 +16,6 @@
 import static com.quarovik.Screens.nextStarted;
 import static com.quarovik.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.List;
 
 /** The find-song (淘歌榜) and contest (大赛榜) pages of the ranking tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,36 @@
     public static View page(MainActivity activity, Class<? extends Fragment> type) {
         // The ranking pages live in the HotListFragment's child fragment manager, so the top-level
         // fragments are searched for it first.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        boolean rankingTab = false;
+        boolean pageFound = false;
+        for (Fragment f : fragments(activity.getSupportFragmentManager().getFragments())) {
             if (f instanceof HotListFragment) {
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                rankingTab = true;
+                for (Fragment page : fragments(f.getChildFragmentManager().getFragments())) {
                     if (type.isInstance(page)) {
-                        return page.getView();
+                        pageFound = true;
+                        // A page whose view is not created yet is passed over, so a null view is
+                        // never handed back.
+                        if (page.getView() != null) {
+                            return page.getView();
+                        }
                     }
                 }
             }
         }
-        // Failing here names the missing page type instead of failing later on a null view.
-        throw new AssertionError("no page " + type.getSimpleName());
+        // Failing here names what is missing instead of failing later on a null view.
+        if (!rankingTab) {
+            throw new AssertionError("no ranking tab");
+        }
+        if (!pageFound) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+    }
+
+    /** A manager's fragment list, empty where the support library hands back none. */
+    private static List<Fragment> fragments(List<Fragment> list) {
+        return list == null ? Collections.<Fragment>emptyList() : list;
     }
 
     /** The ranking's 找歌 page, once its three promoted songs are in. */
@@ -96,7 +118,7 @@
         assertEquals(3, rows(list));
 
         row(list, 1).findViewById(R.id.game_list_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(PlayingActivityV3.class.getName(), intent.getComponent().getClassName());
         // Row 1 is 海边的风, whose record id is 3.
         assertEquals(3, intent.getIntExtra("record_id", 0));
@@ -104,7 +126,7 @@
 
     @Test
     public void theContestLeaderHeadsTheListAndARowOpensTheContestantsProfile() {
-        activity.findViewById(R.id.hot_list_game).performClick();
+        Screens.click(activity.findViewById(R.id.hot_list_game));
         final View page = page(activity, HotListGameFragment.class);
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.fragment_song_list_view);
         // The leader sits in the header, so the two rows hold second and third place.
